When Facebook login fails, the user always sees the same "Login Failed" snackbar, and analytics records one bare failure event. Several distinct situations look identical: the backend gives no answer, its reply lacks the user, token or mobile fields, or the Facebook user did not share an email address. The last case can only be fixed by the user granting email access, yet nothing tells them so.

Each of these failures should get its own message, and the failure event should say which case occurred. Successful logins and anything unexpected should behave as they do now.

Today `doInBackground` folds every failure into a single `false`. A null `responseObject` sets `loginStatus = false` in the else branch. A missing key makes `getString` throw `JSONException`, which lands in the first catch. Everything else, including a `NullPointerException`, lands in the generic `Exception` catch. `onPostExecute` receives only that Boolean. On `false` it shows "Login Failed" and calls `FlurryAgent.logEvent("Login failed from FACEBOOK.")` with no detail.

The missing-email case is the worst of these. `storeUserPreferences` calls `graphUserObject.getProperty("email").toString()`, and its own comment says a Graph user without an email property makes that throw before commit. The task then reports failure. So a user who declined the email permission keeps getting "Login Failed" with no hint that the permission is the cause. Retrying will never help them.

The cause is structural. The Boolean carries no reason, and the email check happens only by accident, as an exception deep inside the storage step. I want `doInBackground` to record why it failed. I want the email check to be an explicit decision made before anything is stored, and `onPostExecute` to turn the recorded reason into text and an analytics parameter.

To hold the reason I use a small private enum with five values: `NONE`, `NO_RESPONSE`, `INCOMPLETE_REPLY`, `MISSING_EMAIL` and `UNEXPECTED`. A field `failureReason` starts at `NONE`. I keep it beside `token_rcvd1` and `phone_number`, which already pass results from the background thread to the rest of the task the same way. `AsyncTask` orders `doInBackground` before `onPostExecute`, so reading the field there is as safe as the token handling already is.

I considered changing the generic type from `Boolean` to some result object. That would ripple through `onPostExecute`'s signature and the class declaration. Callers create the task with `new UserProfileAsyncTask(LoginPageActivity.this, jo_post, user, progressDialog, context)` and probably execute it as they do now. A field leaves the constructor and the `AsyncTask<String, Void, Boolean>` shape untouched, so I prefer it. Integer constants would also work, but an enum gives a readable `name()` for the analytics parameter for free.

In `doInBackground`, each branch now sets a reason. The null-response branch sets `NO_RESPONSE`. The `JSONException` catch sets `INCOMPLETE_REPLY`. The generic catch sets `UNEXPECTED`. After the three keys are read and the token gets its "JWT " prefix, I fetch `graphUserObject.getProperty("email")`. If it is null, I set `MISSING_EMAIL` and return false without calling `storeUserPreferences`. Otherwise I store as before, set `NONE` and return true.

The order of checks stays the same: the JSON keys are read first, so a reply missing "user" is still classified as incomplete even when the email is also absent. That matches which exception fired first under the present lines.

Skipping `storeUserPreferences` for a missing email does not change what ends up in storage. Today that method calls `edit.clear()` and the `putString` calls, then throws before `edit.commit()`. An uncommitted editor is simply dropped, so the userdetails file, `GlobalDataStore.token_rcvd` and the Cyveria update were already untouched in that case. The only visible differences are that two `System.out` debug lines and the caught exception's stack trace no longer print for a login that fails this way. Because the check now guarantees a non-null email before the method runs, its comment about `toString` throwing becomes false. I replace it with one that states the precondition.

`graphUserObject` itself being null still throws a `NullPointerException`, now at the `getProperty` call instead of inside the storage method. It is caught by the generic catch and classified `UNEXPECTED`, with the same false result. Executing with no URL still throws on `params[0]` and becomes `UNEXPECTED`, so the comment there stays accurate. If the Cyveria update throws after `edit.commit()`, the preferences hold the new token but the result is false. That is today's behaviour too, and it now shows the plain message as `UNEXPECTED`. `GetJSONAfterAuthentication.getJSONResultAfterPost` might throw `JSONException` itself. I have not confirmed that, but if it does, that case would also read as an incomplete reply, which is close enough to the truth.

In `onPostExecute`, the failure branch now asks a small helper, `failureMessage()`, for the text. It switches on the reason. `NO_RESPONSE` says the server did not answer and suggests retrying. `INCOMPLETE_REPLY` says the reply carried no user details. `MISSING_EMAIL` asks the user to allow access to their Facebook email and try again. The default, which covers `UNEXPECTED`, returns exactly "Login Failed", so unexplained failures look as they do today. Every message begins with "Login Failed", keeping the wording recognisable. The snackbar keeps `LENGTH_SHORT`, because that duration is the one this code already uses.

For analytics I keep the event name "Login failed from FACEBOOK." unchanged, so existing dashboards that count it still work. I add a parameter map with key "reason" set to `failureReason.name()`, using Flurry's `logEvent(String, Map<String, String>)` overload. That needs imports for `java.util.HashMap` and `java.util.Map`. The success path, the snackbar "Login Successful", both success events and the `from_page` navigation stay as they are.

Take a reply `{"user":"42","token":"abc","mobile":null}` for a Graph user who did not share an email. Today `phone_number` becomes "" and the token becomes "JWT abc". The storage step then throws on the null email, and the user sees "Login Failed" while Flurry gets a bare event. With the new lines the same reply reaches the email check and stops there with `MISSING_EMAIL`. Nothing is stored, the snackbar reads "Login Failed. Please allow access to your Facebook email and try again.", and the event carries reason=MISSING_EMAIL. The same reply with an email present is stored exactly as now, and navigation follows `from_page`.

For a second example, suppose `getJSONResultAfterPost` returns null, which is probably how the parser signals a dead connection or server error. Today that shows "Login Failed". Now it shows the no-answer message, with reason=NO_RESPONSE. A reply `{"token":"abc"}` without "user" throws on the first `getString`. Today that is "Login Failed". Now it is the incomplete-reply message with reason=INCOMPLETE_REPLY.

A test should drive `doInBackground` with a stubbed parser and Graph user and pin down several things. A null response yields `NO_RESPONSE`. A reply missing any of "user", "token" or "mobile" yields `INCOMPLETE_REPLY`. A complete reply with no email yields `MISSING_EMAIL` and leaves the userdetails preferences untouched. A complete reply with an email yields true and `NONE`. It should also check that `failureMessage()` returns the unchanged "Login Failed" for `UNEXPECTED`.

@@ -30,6 +30,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserProfileAsyncTask extends
 		AsyncTask<String, Void, Boolean> {
@@ -55,6 +58,16 @@
 
 	String token_rcvd1 = "";
 	String phone_number = "";
+
+	/**
+	 * Why the last run of doInBackground failed. Stays NONE after a successful login; onPostExecute
+	 * uses it to choose the message shown to the user and the reason sent with the failure event.
+	 */
+	private enum FailureReason {
+		NONE, NO_RESPONSE, INCOMPLETE_REPLY, MISSING_EMAIL, UNEXPECTED
+	}
+
+	FailureReason failureReason = FailureReason.NONE;
 
 	@Override
 	protected void onPreExecute() {
@@ -102,16 +115,28 @@
 				// The "JWT " prefix is part of the saved value, e.g. a token abc is stored as "JWT
 				// abc" both in preferences and in GlobalDataStore.token_rcvd.
 				token_rcvd1 = "JWT " + token_rcvd1;
-				// store all details of the user.
-				storeUserPreferences(user_id);
-				loginStatus = true;
+				// The email is saved with the user and sent on to Cyveria, so a Graph user that
+				// did not share it cannot be logged in. Checked here so nothing is stored for it.
+				Object email = graphUserObject.getProperty("email");
+				if (email == null) {
+					failureReason = FailureReason.MISSING_EMAIL;
+					loginStatus = false;
+				} else {
+					// store all details of the user.
+					storeUserPreferences(user_id);
+					failureReason = FailureReason.NONE;
+					loginStatus = true;
+				}
 			} else {
+				failureReason = FailureReason.NO_RESPONSE;
 				loginStatus = false;
 			}
 		} catch (JSONException e) {
+			failureReason = FailureReason.INCOMPLETE_REPLY;
 			loginStatus = false;
 			e.printStackTrace();
 		} catch (Exception e1) {
+			failureReason = FailureReason.UNEXPECTED;
 			loginStatus = false;
 			e1.printStackTrace();
 		}
@@ -157,9 +182,13 @@
 				}
 			} else {
 				SnackbarManager.show(Snackbar.with(currentActivity)
-						.text("Login Failed")
+						.text(failureMessage())
 						.duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
-				FlurryAgent.logEvent("Login failed from FACEBOOK.");
+				// Same event name as before; the reason goes along as a parameter so the
+				// failures can be told apart.
+				Map<String, String> failureParams = new HashMap<String, String>();
+				failureParams.put("reason", failureReason.name());
+				FlurryAgent.logEvent("Login failed from FACEBOOK.", failureParams);
 			}
 		}
 
@@ -181,8 +210,8 @@
 		edit.putString("number", phone_number);
 		edit.putString("userId", user_id);
 		edit.putString("token", token_rcvd1); // Storing the token
-		// If the Graph user has no email property, toString throws before commit. Nothing is then
-		// saved, and doInBackground reports the login as failed.
+		// doInBackground only calls this once the Graph user has an email property, so the
+		// toString calls below do not meet a null for a missing email.
 		edit.putString("email", graphUserObject.getProperty("email").toString());
 		
 		edit.commit();
@@ -208,4 +237,21 @@
 		}
 
 	}
+
+	/**
+	 * Text shown when the login fails. A reason the user can act on gets its own sentence; anything
+	 * else keeps the plain "Login Failed".
+	 */
+	private String failureMessage() {
+		switch (failureReason) {
+		case NO_RESPONSE:
+			return "Login Failed. The server did not answer, please try again.";
+		case INCOMPLETE_REPLY:
+			return "Login Failed. The server reply had no user details.";
+		case MISSING_EMAIL:
+			return "Login Failed. Please allow access to your Facebook email and try again.";
+		default:
+			return "Login Failed";
+		}
+	}
 }
